A refresh requested through refreshSuggestions always leaves the old suggestions on screen until the new list is ready, whereas a manual home refresh shows the loading state first. Callers should be able to ask for the loading state too, with the quiet refresh remaining the default.

The two refresh sources behind uiState differ in one respect. A manual home refresh emits SearchAgainUiState.Loading and then the result of getLatest, while refreshTrigger goes through mapLatest and emits only the result. Because refreshTrigger carries Unit, refreshSuggestions cannot say which behaviour it wants. A caller who knows that the current list is out of date therefore has no way to hide it during the reload.

I make refreshTrigger carry a Boolean and give refreshSuggestions a showLoading parameter that defaults to false, so existing calls without an argument keep the quiet replacement. Both sources then use one small loadSuggestions flow, which emits Loading only when asked. Setting Loading directly from refreshSuggestions is not an option, because uiState is a read-only StateFlow built by stateIn. A second trigger flow for loud refreshes would also work, but a quiet and a loud request would then no longer cancel each other. With one trigger and flatMapLatest, the newer request always replaces the unfinished one.

Suppose the state is Success with two journeys and the next load returns one. Today refreshSuggestions() goes straight from the two-journey Success to the one-journey Success, and the same call still does so afterwards. With refreshSuggestions(showLoading = true), the state becomes Loading while getLatest runs, and then the one-journey Success. If a quiet request arrives during that load, the loud load is cancelled, and Loading stays until the quiet load delivers its list. The first load in onStart and the manual refresh sequence do not change.

The comments that mention mapLatest and say that only manual refreshes pass through Loading become false, so they have to change as well. A refresh that arrives once uiState has been without a collector for more than five seconds is still dropped, whichever value it carries. A test should hold the suggestion use case suspended, since StateFlow is conflated and a fast load can hide Loading from a collector. It should pin down that the default call keeps the previous Success during the load, and that showLoading = true exposes Loading before the new Success.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -45,21 +44,17 @@
 
 	val effectsFlow = effects.asSharedFlow()
 
-	private val refreshTrigger = MutableSharedFlow<Unit>()
+	/** Each value tells whether that refresh shows Loading before the new list. */
+	private val refreshTrigger = MutableSharedFlow<Boolean>()
 
 	/**
-	 * mapLatest and flatMapLatest cancel an unfinished load when a newer trigger arrives. Sharing
+	 * flatMapLatest cancels an unfinished load when a newer trigger arrives. Sharing
 	 * stops five seconds after the last collector leaves, and a later collector restarts it, so
 	 * onStart reloads.
 	 */
 	val uiState: StateFlow<SearchAgainUiState> = merge(
-		refreshTrigger.mapLatest { getLatest() },
-		getManualHomeRefreshEvents().flatMapLatest { flow<SearchAgainUiState> {
-			// Only manual home refreshes pass through Loading; refreshSuggestions replaces the
-			// list without it.
-			emit(SearchAgainUiState.Loading)
-			emit(getLatest())
-		} }
+		refreshTrigger.flatMapLatest { showLoading -> loadSuggestions(showLoading) },
+		getManualHomeRefreshEvents().flatMapLatest { loadSuggestions(showLoading = true) }
 	).onStart {
 		emit(getLatest())
 	}.stateIn(
@@ -67,6 +62,11 @@
 		started = SharingStarted.WhileSubscribed(5.seconds),
 		initialValue = SearchAgainUiState.Loading
 	)
+
+	private fun loadSuggestions(showLoading: Boolean) = flow<SearchAgainUiState> {
+		if (showLoading) emit(SearchAgainUiState.Loading)
+		emit(getLatest())
+	}
 
 	private suspend fun getLatest(): SearchAgainUiState.Success {
 		val journeys = regularJourneySuggestionUseCase()
@@ -100,10 +100,14 @@
 		}
 	}
 
-	fun refreshSuggestions() {
+	/**
+	 * By default the current list stays until the new one is ready; with [showLoading] the state
+	 * passes through Loading first, as for a manual home refresh.
+	 */
+	fun refreshSuggestions(showLoading: Boolean = false) {
 		viewModelScope.launch {
 			// A refresh emitted while uiState has no collector is dropped.
-			refreshTrigger.emit(Unit)
+			refreshTrigger.emit(showLoading)
 		}
 	}
 }
